When the home albums are loaded for a given level, albums carrying the level flag are ignored, so the selection can come back empty although suitable albums exist. Let them fill slots that new, hot and unflagged albums leave open, without outranking those or bypassing the level limit.

FLAG_LEVEL is declared with the value "3" beside the other flags, but the selection only sorts albums into new, hot and unflagged buckets. An album flagged "3" matches none of these comparisons and drops out silently, even in the overload that receives a level. That hurts because the result is all or nothing: if the combined list is smaller than count, a warning is logged and result stays empty.

I give the level-aware overload a fourth bucket and append it after the other three. Ranking it higher would push out new or hot albums that homes get today; in last place it only matters when the others cannot fill count. I leave the overload without a level alone, since it has no level to judge such albums by. Accepting every remaining flag would be simpler, but it would also bring in festival albums, probably at the wrong time of year. The name FLAG_LEVEL suggests it belongs with the level argument, though that is my inference from the constants.

Take level 3 and count 4, with two new albums, one unflagged album and one flagged "3" whose getFmovie() is 2. At present the combined list has three entries, 3 < 4 holds, and the result is empty. With the extra bucket it has four, so all four are returned, the level-flagged one last. If four new albums are eligible as well as the flagged one, the result is the same four new albums as before. If the flagged album has getFmovie() 4, it fails the level condition like any other album, and the first case stays empty.

Tests should pin down those three cases, plus a festival-flagged album still being left out. A caller that gets an empty list for a level today may now get a filled one, which is the point. The comments on the flag values and on the selection order also have to mention the new fallback, because they currently say that only three flags count.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind the listen home screen. It loads albums asynchronously and keeps four of
- * them by flag priority: new, then hot, then unflagged. It then inserts a ranking placeholder and
+ * them by flag priority: new, then hot, then unflagged, and, only when loading for a level,
+ * level-flagged albums last. It then inserts a ranking placeholder and
  * a recommend-songlist placeholder at slots 1 and 2, giving six entries when four albums qualify.
  * Liked, recent and songlist counts are read synchronously through resource supports that the
  * constructor builds from the application context. Rank and pushed-songlist counts arrive through
@@ -50,8 +51,9 @@
 	private static final int ALBUM_LIST_COUNT = 6;
 	
 	/**
-	 * Values compared against T_Album.getFupc() during album selection; only NONE, NEW and HOT are
-	 * read there, so albums with any other flag are never selected.
+	 * Values compared against T_Album.getFupc() during album selection; NONE, NEW and HOT are
+	 * always read there, LEVEL only when selecting for a level. Albums with any other flag are
+	 * never selected.
 	 */
 	public static final String FLAG_NONE = "0";
 	public static final String FLAG_NEW = "1";
@@ -535,9 +537,11 @@
 	/**
 	 * Same selection as the two-argument version, but an album is eligible only when getFmovie()
 	 * is not above level; for example, with level 3 an album with getFmovie() 4 is skipped even if
-	 * flagged new.
+	 * flagged new. Eligible albums flagged FLAG_LEVEL are considered here too, after all others;
+	 * with count 4 and three other eligible albums, one of them takes the fourth slot.
 	 */
 	public List<T_Album> getPriorityHighAlbum(final int level, final int count, final List<T_Album> data) {
+		ArrayList<T_Album> selectLevelAlbum = new ArrayList<T_Album>();
 		ArrayList<T_Album> selectNewAlbum = new ArrayList<T_Album>();
 		ArrayList<T_Album> selectHotAlbum = new ArrayList<T_Album>();
 		ArrayList<T_Album> selectNoneAlbum = new ArrayList<T_Album>();
@@ -550,6 +554,8 @@
 					selectHotAlbum.add(album);
 				else if (TextUtils.equals(album.getFupc(), FLAG_NONE))
 					selectNoneAlbum.add(album);
+				else if (TextUtils.equals(album.getFupc(), FLAG_LEVEL))
+					selectLevelAlbum.add(album);
 			}
 		}
 	
@@ -561,6 +567,9 @@
 		if (selectNoneAlbum != null)
 			priorityHighAlbums.addAll(selectNoneAlbum);
 		
+		// level-flagged albums come last, so they only take slots the other flags leave open
+		priorityHighAlbums.addAll(selectLevelAlbum);
+		
 		List<T_Album> result = new ArrayList<T_Album>();
 		if (priorityHighAlbums.size() < count) {
 			Log.w(TAG, ">>>查询数据不足以查询,没办法走下去了!");
